Clearing or blanking a fuel name field in the fuel settings screen leaves all three labels starting with a bare colon (": <content text>: "). It also empties the shared gas or ethanol label that the rest of the app reads. The same happens when the field holds only spaces. Screens that create the watcher should be able to give an optional fallback name to show while the field is blank. The text actually typed should still be saved to preferences exactly as today. Existing callers that give no fallback must behave as they do now.

In `afterTextChanged` the watcher takes `s.toString()` and uses it twice: it saves it under `gas_name` or `ethanol_name`, and it assigns it to `AppUtils.gasLabel` or `AppUtils.ethanolLabel`. The three labels are then built from that AppUtils field with `MessageFormat.format("{0}: {1}: ", ...)`. Nothing checks whether the text is empty. The comment says so outright: clearing the field stores an empty name. The same empty string becomes the display label, so `{0}` renders as nothing and each label reads ": <content text>: ". A field of only spaces gives the same kind of result. AppUtils is shared, so other screens reading `gasLabel` probably show the blank name too.

The watcher cannot invent a good name itself. It has no resource for a default fuel name, and I do not want to hard-code English text. The screen that creates the watcher knows which name fits, such as a name loaded earlier or one from its own resources. So the fallback should be an optional value passed at construction time. I will add a final `fallbackName` field and a constructor that takes it as an extra trailing parameter. The existing six-argument constructor will delegate with `null`. Anyone who builds the watcher the old way then gets exactly today's behaviour, and the public fields stay as they are.

The harder question is what blank input should do to preferences. One option is to save the fallback in place of the empty string. That would change what lands in `gas_name`/`ethanol_name`, and the loading code may rely on that. Another option is to skip saving when the field is blank. Then the stored value would silently disagree with what the user sees in the field. I am keeping the save exactly as it is, with the raw `s.toString()`. The fallback only affects the display path: the AppUtils label and, through it, the three TextViews. That keeps the stored format untouched. It also limits the new behaviour to what the task is about, the labels looking broken.

To keep the two switch branches in step, I will add a small private helper, `displayName(String)`. It returns `fallbackName` when a fallback was given and the typed text is empty after `trim()`. In every other case it returns the typed text unchanged. Both the gas case and the default (ethanol) case assign `AppUtils.gasLabel` / `AppUtils.ethanolLabel` through it. The label lines already read from those fields, so they need no change. The comment in the gas case needs a sentence about the fallback. The class header comment should also mention the optional fallback, so it no longer implies the labels always mirror the raw text.

Edge cases. A name with leading or trailing spaces around real text, such as " Gas ", is not blank, so it is shown as typed. Trimming is only used to decide blankness, never to rewrite the name, which keeps the visible label consistent with the field. A `null` fallback means "no fallback", so `displayName` simply returns the input. Passing an empty string as the fallback would just reproduce today's output for a cleared field, which is harmless. `s.toString()` on an Editable never returns null, so the helper does not need a null check on its argument.

Take a gas-mode watcher built with fallback "Gas" and a user who clears the field. Today, `gas_name` is saved as "", `AppUtils.gasLabel` becomes "", and each label reads ": <content text>: ". With the new lines, `gas_name` is still saved as "", but `AppUtils.gasLabel` becomes "Gas" and each label reads "Gas: <content text>: ". If the field holds three spaces, today the labels read "   : <content text>: ". With the fallback they read "Gas: <content text>: ". The same watcher built with the old constructor gives the old output in both cases.

Ethanol mode behaves symmetrically. With fallback "E85" and a blank field, `ethanol_name` is saved as "", `AppUtils.ethanolLabel` becomes "E85", and the labels read "E85: <content text>: ". Typing "Ethanol" gives "Ethanol" everywhere, as before.

A test should pin down several things. With a fallback, blank and whitespace-only text give the fallback in the AppUtils label and in all three TextViews, while the preference still receives the raw text. Non-blank text passes through untouched, surrounding spaces included. The six-argument constructor leaves a blank label blank, as it does now. It is probably worth checking that the screen creating these watchers then passes sensible fallbacks. That wiring lives elsewhere, and this class only adds the option.

@@ -2,7 +2,8 @@
  * Keeps a fuel name in sync as the user types. After every text change it saves the name to
  * preferences, updates the shared AppUtils label and rewrites three labels. Mode 0 handles the gas
  * name; any other mode handles the ethanol name. Only afterTextChanged does any work; the before
- * and during callbacks are empty.
+ * and during callbacks are empty. An optional fallback name stands in for a blank field in the
+ * AppUtils label and the three labels; the typed text is still saved as is.
  */
 package app.listeners;
 
@@ -29,15 +30,38 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    /**
+     * Name shown in the labels and kept in AppUtils while the field is blank; null keeps the
+     * typed text as is.
+     */
+    public final String fallbackName;
 
     public FuelNameTextWatcher(FuelSettingsActivity context, FuelSettingsActivity settingsActivity,
                                TextView firstLabel, TextView secondLabel, TextView thirdLabel, int mode) {
+        this(context, settingsActivity, firstLabel, secondLabel, thirdLabel, mode, null);
+    }
+
+    public FuelNameTextWatcher(FuelSettingsActivity context, FuelSettingsActivity settingsActivity,
+                               TextView firstLabel, TextView secondLabel, TextView thirdLabel, int mode,
+                               String fallbackName) {
         this.mode = mode;
         this.settingsActivity = settingsActivity;
         this.context = context;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns the text to show for a typed name: the fallback name when the text is empty or
+     * only whitespace and a fallback was given, otherwise the text unchanged.
+     */
+    private String displayName(String typed) {
+        if (fallbackName != null && typed.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return typed;
     }
 
     private void noopTextA(int start, int count, int after, CharSequence s) { }
@@ -56,9 +80,10 @@
         switch (mode) {
             case 0: // gas name
                 // This runs on every keystroke, so partial and empty names are saved too; clearing
-                // the field stores an empty gas_name.
+                // the field stores an empty gas_name. The labels and AppUtils.gasLabel show the
+                // fallback name instead while the field is blank, if one was given.
                 AppUtils.saveStringPref(settingsActivity, "gas_name", s.toString());
-                AppUtils.gasLabel = s.toString();
+                AppUtils.gasLabel = displayName(s.toString());
                 // All three labels get the same text: the name, then the ethanol-content string,
                 // each followed by a colon and a space. For example, the name Gas gives "Gas:
                 // <content text>: ".
@@ -73,7 +98,7 @@
                 // Same steps as the gas case, but using the ethanol_name key and
                 // AppUtils.ethanolLabel.
                 AppUtils.saveStringPref(settingsActivity, "ethanol_name", s.toString());
-                AppUtils.ethanolLabel = s.toString();
+                AppUtils.ethanolLabel = displayName(s.toString());
                 firstLabel.setText(MessageFormat.format("{0}: {1}: ", AppUtils.ethanolLabel,
                         context.getString(R.string.fuel_ethanol_content_text)));
                 secondLabel.setText(MessageFormat.format("{0}: {1}: ", AppUtils.ethanolLabel,
